Signing up stops at the first problem it finds. If a user leaves the name empty, types a malformed email and mismatched passwords, they get told about the name only, fix it, tap register again, and only then hear about the email, and so on. Every invalid field should be marked in one pass, with focus on the first one. Fields that are now valid should lose any old error. Registration should also not try to upload a profile picture whose file has gone away since it was picked. It should go ahead without the picture instead.

Right now `register()` reads the five inputs and runs a chain of early returns. An empty name sets an error on `fullNameInput`, focuses it and returns. A non-matching email does the same on `emailInput`, then an empty password on `passwordInput`, then a mismatch on `confirmPasswordInput`. So at most one field gets an error per tap. A form with three problems needs three round trips before the user even reaches the network check.

There is a second effect of the early returns. A field that passes its check never has its error touched. Take a user who gets the mismatch error on the confirm field and then fixes it by retyping the password rather than the confirmation. The confirm field's own text has not changed, so its error stays even though `password.equals(confirm)` now holds. The next tap gets past all four checks and submits while the confirm field still shows the old error. Setting or clearing every field's error on every tap keeps the displayed state in line with what was just validated.

The fix is to evaluate all four conditions every time. Each field either gets its error set or cleared, and I remember the first field that failed. If any failed, I focus that one and return. Otherwise I fall through to the network check and the request exactly as before. I want the conditions themselves unchanged: `name.isEmpty()`, `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, `password.isEmpty()`, and `password.equals(confirm)`. The same string resources are used too. Only the reporting changes, not what counts as valid.

To keep this readable I add one small private helper. It takes the field, whether it is valid, the message id, and the first invalid field found so far. It clears or sets the error and returns the field that should eventually receive focus. Each check becomes one line that threads the "first invalid" value along.

I type the helper on `TextView`, which the file already imports. `setError` and `requestFocus` both live there, and every input field is certainly at least a `TextView`, since `getText()` and `setError` are already called on them. This avoids guessing the exact widget class the activity declares and needs no new import.

I considered building a list of failures, or a map from field to message, and showing them in a toast. That would change how errors look, and the platform's inline error popup is already what this screen uses. Keeping `setError` on each field and focusing the first one keeps the look the same. I also kept the focus order equal to the old check order (name, email, password, confirm). A form that was only broken in one place focuses exactly the field it focused before.

One ordering decision is the mismatch check when the password is empty. The old code never reached the mismatch check in that case. With all checks running, an empty password plus a non-empty confirmation marks both fields. That seems right, because both really need attention. When both are empty, `"".equals("")` holds, so only the password field is marked, which matches the old result for that input.

The network check stays after validation and keeps its toast. An offline user with a bad form still sees the field errors first, as today. An offline user with a good form still sees the toast and sends nothing.

The second part concerns the picture. `activity.imagePath` is set by the image picker flow, probably to a cropped or cached copy. The present code only checks `isEmpty()` and then hands `new File(activity.imagePath)` to `buildRequest`. If that file was cleaned up between picking and registering, the request carries a file that cannot be read. The upload then most likely fails, and so the whole registration fails for an optional field. I move the decision into a second small helper. It returns null when no path is set, and also when the path no longer names a readable regular file (`isFile()` and `canRead()`). Registration then proceeds without a picture, which is the same thing that happens today when no picture was picked at all.

I don't reset `activity.imagePath` or show a message about the lost picture. The preview is managed by the activity, and there is no existing string resource for that situation. Silently registering without the image is the least surprising outcome that stays inside this class.

Two examples make the difference concrete. First, name "", email "bob@", password "" and confirm "x". Today only `fullNameInput` gets `err_name`, it is focused, and nothing else is marked. With the new lines, `fullNameInput` gets `err_name`, `emailInput` gets `err_email`, `passwordInput` gets `err_password` and `confirmPasswordInput` gets `err_password_not_match`, and focus still goes to the name field. Second, all fields valid and `imagePath` pointing at a deleted file. Today a `File` for the missing path goes into `buildRequest`. With the new lines null goes in, exactly as if no picture had been chosen. The other arguments to `buildRequest` and the `DispatchHandler(activity, 22)` target are untouched, so the server protocol and the result handling are unchanged.

Callers are unaffected. The activity constructs listeners with kinds 0 through 6 and gets the same branches. Kind 6 falls into `default` and calls `register()` as before. The class comment gets a note that register validates the whole form. Worth pinning in a test: a form with several bad fields marks all of them and focuses the first; a previously flagged confirm field is cleared once the passwords match; and a missing image file leads to a request built with a null image.

@@ -21,7 +21,8 @@
 
 /**
  * SignUpActivity actions: 0 male, 1 female, 2 back to sign-in, 3 terms, 4 privacy policy,
- * 5 pick a profile image, 6 register.
+ * 5 pick a profile image, 6 register (validates the whole form at once, marking every invalid
+ * field and focusing the first one).
  */
 public final class SignUpClickListener implements View.OnClickListener {
 
@@ -74,32 +75,46 @@
         String phone = activity.phoneInput.getText().toString().trim();
         String password = activity.passwordInput.getText().toString();
         String confirm = activity.confirmPasswordInput.getText().toString();
-        if (name.isEmpty()) {
-            activity.fullNameInput.setError(activity.getString(R.string.err_name));
-            activity.fullNameInput.requestFocus();
-            return;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            activity.emailInput.setError(activity.getString(R.string.err_email));
-            activity.emailInput.requestFocus();
-            return;
-        }
-        if (password.isEmpty()) {
-            activity.passwordInput.setError(activity.getString(R.string.err_password));
-            activity.passwordInput.requestFocus();
-            return;
-        }
-        if (!password.equals(confirm)) {
-            activity.confirmPasswordInput.setError(activity.getString(R.string.err_password_not_match));
-            activity.confirmPasswordInput.requestFocus();
+        TextView firstInvalid = null;
+        firstInvalid = check(activity.fullNameInput, !name.isEmpty(), R.string.err_name, firstInvalid);
+        firstInvalid = check(activity.emailInput, Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.err_email, firstInvalid);
+        firstInvalid = check(activity.passwordInput, !password.isEmpty(), R.string.err_password, firstInvalid);
+        firstInvalid = check(activity.confirmPasswordInput, password.equals(confirm), R.string.err_password_not_match, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         if (!activity.utils.isNetworkAvailable()) {
             Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
             return;
         }
-        File image = activity.imagePath.isEmpty() ? null : new File(activity.imagePath);
+        File image = profileImage();
         new SignUpTask(new DispatchHandler(activity, 22),
                 activity.utils.buildRequest("user_register", 0, "", name, email, password, "", phone, activity.gender, "", "", "", "", "", image)).execute();
     }
+
+    /**
+     * Sets or clears the error on one field and returns the first field that has failed so far,
+     * so every invalid input is marked in a single pass.
+     */
+    private TextView check(TextView field, boolean valid, int messageId, TextView firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(activity.getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Returns the picked profile image, or null when none was picked or the picked file can no
+     * longer be read, so registration still goes through without a picture.
+     */
+    private File profileImage() {
+        if (activity.imagePath.isEmpty()) {
+            return null;
+        }
+        File image = new File(activity.imagePath);
+        return image.isFile() && image.canRead() ? image : null;
+    }
 }
